Zooming and panning the drawing in move mode does more main-thread work than it needs to. A held zoom button posts a scale update every step whether or not the previous one has run, so a busy main thread builds up a backlog of identical updates. A pinch held past the zoom limit keeps re-applying the same scale and offset on every move event, and a move event with no displacement still re-applies the translation. Zooming should feel the same to the user, but redundant view updates should be dropped so each frame carries at most one real change.

Two paths in this activity run very often while the user works in move mode. The first is the ACTION_MOVE branch of the GraffitiView touch listener, which fires for every finger movement. The second is the zoom loop started by scalePic, which steps mScale by 0.05 every TIME_SPAN milliseconds (40) on a background thread and calls updateScale after each step. updateScale hands a reused runnable to ThreadUtil.runOnMainThread, and that runnable calls setScale and then setTrans on the view. Each of those calls probably invalidates the view and makes it recompute its layout, so every redundant call costs a redraw.

The zoom loop has the worst of it. It posts one runnable per step, and nothing checks whether the previous post has run yet. If the main thread is busy, for example while it redraws a large bitmap, the posts pile up in the queue. Each queued run reads mScale when it executes, so all of them apply the same newest value, and every one after the first is wasted work. Suppose the main thread stalls for 120 ms while the button is held. Three steps post three runs, and all three call setScale with the same scale and the same offset.

The loop also posts when the scale does not change. If the drawing is already at mMaxScale (10) and the user taps the amplifier, the do-while adds 0.05, clamps back to 10, clears mIsScaling, calls updateScale anyway and then sleeps another 40 ms before it checks the loop condition. The reduce loop does the same at mMinScale. So the view is updated once for nothing, and the background thread lingers after its work is done.

The pinch branch has the same redundancy. Once the slop check passes, it multiplies mOldScale by the ratio of finger distances, clamps the result to 1 to 10, and always calls setScale and setTrans. Take mOldScale 8 and a start distance of 200 that grows to 300. The product is 12, which clamps to 10. Every further move event while the fingers stay spread computes 10 again and re-applies it. The translation is computed from mTouchCentreX and mToucheCentreXOnGraffiti, which are fixed when the second pointer lands. For the same scale it is probably the same translation, so those calls redraw an unchanged frame. The one-finger pan behaves the same way: a MOVE whose x and y equal the last position gives dx and dy of 0, and setTrans still runs with the current translation.

I want to coalesce the zoom posts rather than throttle the loop. A longer TIME_SPAN or a larger step would change how zooming feels. The zoom is meant to take about 7.2 s from 1 to 10, and that timing should stay. Coalescing keeps the step rate exactly as it is and only stops extra runnables from queueing. The runnable already reads mScale at run time instead of capturing a value, which is what makes coalescing safe: a run that is still waiting will apply whatever step came last.

The mechanism is a pending flag. updateScale returns early if a post is still outstanding. Otherwise it sets the flag and posts. The runnable clears the flag as its first action, before it reads mScale. That order matters. A step written after the runnable has read mScale sees the flag cleared and posts again, so the final value of a hold is never lost. A step written while the run is still queued is picked up by that run.

Since the flag and mScale now cross threads on purpose, both need to be volatile. With only the flag volatile, the background thread could write mScale and then see the flag still set. Meanwhile the main thread clears the flag and reads a stale mScale, and the last step would be dropped. If both are volatile, every access falls into one order. The background's read of the flag comes before the main thread's clear, and the clear comes before its read of mScale, so that read sees the write. The cost of a volatile float on the touch path is negligible next to a redraw.

In the loops I compute the next value in a local, clamp it, store it, and call updateScale only when it differs from the value before the step. When the limit clears mIsScaling, or a release has already cleared it, the loop breaks before sleeping instead of idling 40 ms. The do-while shape stays, so a quick tap below the limit still makes one visible step. A tap at the limit no longer posts anything, which is the intended difference. At scale 10 the amplifier now computes 10.05, clamps to 10, sees no change, and exits at once. Before, it posted a full setScale and setTrans and slept.

For the pinch I compare the clamped target with mGraffitiView.getScale() and skip setScale and setTrans when they match. I still store the target in mScale, so the field ends up holding exactly what it did before. Reading the current scale straight from the view keeps the check independent of where mScale was last refreshed. With the example above, the first event that reaches 10 applies it, and later events that clamp to 10 do nothing. Pinching back in to 9.5 applies again, so nothing is lost. For the pan I read each coordinate once and call setTrans and update mTouchLastX and mTouchLastY only when dx or dy is nonzero. When both are zero the last position already equals the current one, so skipping the update changes nothing.

Some edge cases need checking. The first pinch move after pointer-down at mOldScale 1 with the fingers closing clamps to 1, which matches the view's scale. Before, it called setTrans with a value computed to keep the centre point where it already was, which is the same translation, so skipping it is invisible. The mIsBusy branch is untouched, so a lifted finger still resets the last position without panning. Two background loops can briefly overlap if the button is pressed again while an old thread sleeps. In that case both may see the flag clear and post, which costs at most one extra run and does no harm. The runnable is still created lazily on the background thread, as it is today.

The comments need matching updates. The loop comment has to say that an unchanged step posts nothing and that reaching the limit exits without a final sleep. The updateScale javadoc has to describe the coalescing, and the new fields need short notes explaining why they are volatile. The comment on the pinch should explain why an unchanged scale can be skipped.

A Robolectric test could pause the main looper, call scalePic through a touch DOWN on the amplifier, let the background loop run several steps, and check that only one runnable is queued. After the looper is idled and the button released, the view's scale should equal mScale. A second case should press amplifier at scale 10 and assert that the scale stays 10 and that nothing is posted. For the pinch, a test should feed MOVE events past the limit and confirm the view's scale holds at 10 while translation is unchanged.

@@ -506,25 +506,38 @@
                             // with a start scale of 1.5 gives 2.25. Changes smaller than the touch
                             // slop are ignored.
                             if (Math.abs(mNewDist - mOldDist) >= mTouchSlop) {
+                                float currentScale = mGraffitiView.getScale();
                                 float newScale = mNewDist / mOldDist;
-                                mScale = mOldScale * newScale;
-                                if (mScale > mMaxScale)
-                                    mScale = mMaxScale;
-                                if (mScale < mMinScale)
-                                    mScale = mMinScale;
-                                mGraffitiView.setScale(mScale);
-                                final float toTransX = mGraffitiView.toTransX(mTouchCentreX, mToucheCentreXOnGraffiti);
-                                final float toTransY = mGraffitiView.toTransY(mTouchCentreY, mToucheCentreYOnGraffiti);
-                                mGraffitiView.setTrans(toTransX, toTransY);
+                                float targetScale = mOldScale * newScale;
+                                if (targetScale > mMaxScale)
+                                    targetScale = mMaxScale;
+                                if (targetScale < mMinScale)
+                                    targetScale = mMinScale;
+                                mScale = targetScale;
+                                // The pinch centre is fixed when the second finger lands, so an
+                                // unchanged scale (for example held at a clamp limit) means the
+                                // view already shows this state and needs no new scale or offset.
+                                if (targetScale != currentScale) {
+                                    mGraffitiView.setScale(targetScale);
+                                    final float toTransX = mGraffitiView.toTransX(mTouchCentreX, mToucheCentreXOnGraffiti);
+                                    final float toTransY = mGraffitiView.toTransY(mTouchCentreY, mToucheCentreYOnGraffiti);
+                                    mGraffitiView.setTrans(toTransX, toTransY);
+                                }
                             }
                         } else if (!mIsBusy) {
                             // One-finger pan: the move since the last event is added to the view's
-                            // translation, then the last position is updated.
-                            dx = event.getX() - mTouchLastX;
-                            dy = event.getY() - mTouchLastY;
-                            mGraffitiView.setTrans(mGraffitiView.getTransX() + dx, mGraffitiView.getTransY() + dy);
-                            mTouchLastX = event.getX();
-                            mTouchLastY = event.getY();
+                            // translation, then the last position is updated. A move without any
+                            // displacement would only repeat the current translation, so it is
+                            // skipped.
+                            float x = event.getX();
+                            float y = event.getY();
+                            dx = x - mTouchLastX;
+                            dy = y - mTouchLastY;
+                            if (dx != 0 || dy != 0) {
+                                mGraffitiView.setTrans(mGraffitiView.getTransX() + dx, mGraffitiView.getTransY() + dy);
+                                mTouchLastX = x;
+                                mTouchLastY = y;
+                            }
                         } else {
                             mIsBusy = false;
                             mTouchLastX = event.getX();
@@ -725,14 +738,23 @@
                 public void run() {
                     // The loop steps 0.05 every TIME_SPAN ms until release clears mIsScaling or
                     // the limit is reached. Going from 1 to 10 takes 180 steps, about 7.2 s. As a
-                    // do-while, even a quick tap makes one step.
+                    // do-while, even a quick tap makes one step. A step that the limit leaves
+                    // unchanged posts nothing, and once the loop is over it exits without a
+                    // further sleep.
                     do {
-                        mScale += 0.05f;
-                        if (mScale > mMaxScale) {
-                            mScale = mMaxScale;
+                        float before = mScale;
+                        float next = before + 0.05f;
+                        if (next > mMaxScale) {
+                            next = mMaxScale;
                             mIsScaling = false;
                         }
-                        updateScale();
+                        mScale = next;
+                        if (next != before) {
+                            updateScale();
+                        }
+                        if (!mIsScaling) {
+                            break;
+                        }
                         try {
                             Thread.sleep(TIME_SPAN);
                         } catch (InterruptedException e) {
@@ -746,12 +768,19 @@
                 @Override
                 public void run() {
                     do {
-                        mScale -= 0.05f;
-                        if (mScale < mMinScale) {
-                            mScale = mMinScale;
+                        float before = mScale;
+                        float next = before - 0.05f;
+                        if (next < mMinScale) {
+                            next = mMinScale;
                             mIsScaling = false;
                         }
-                        updateScale();
+                        mScale = next;
+                        if (next != before) {
+                            updateScale();
+                        }
+                        if (!mIsScaling) {
+                            break;
+                        }
                         try {
                             Thread.sleep(TIME_SPAN);
                         } catch (InterruptedException e) {
@@ -765,13 +794,21 @@
 
     /**
      * The runnable is created once and reused. It is posted to the main thread because the view
-     * must be changed there. It reads mScale when it runs, so it applies the newest step.
+     * must be changed there. It reads mScale when it runs, so it applies the newest step. While
+     * one post is still waiting, further steps do not post again: the waiting run picks up their
+     * value, so a busy main thread gets at most one queued scale update instead of a backlog.
      */
     private void updateScale() {
+        if (mUpdateScalePending)
+            return;
+        mUpdateScalePending = true;
         if (mUpdateScale == null)
             mUpdateScale = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before mScale is read, so a step written after that read posts
+                    // again and the last step of a hold is never lost.
+                    mUpdateScalePending = false;
                     mGraffitiView.setScale(mScale);
                     final float toTransX = mGraffitiView.toTransX(mGraffitiView.getWidth() / 2, mCenterXOnGraffiti);
                     final float toTransY = mGraffitiView.toTransY(mGraffitiView.getHeight() / 2, mCenterYOnGraffiti);
@@ -782,7 +819,15 @@
     }
 
     private Runnable mUpdateScale;
-    private float mScale = 1.0f;
+    /**
+     * Written by the zoom loop's background thread and read by mUpdateScale on the main thread, so
+     * it is volatile together with mUpdateScalePending.
+     */
+    private volatile float mScale = 1.0f;
+    /**
+     * True from posting mUpdateScale until that run starts on the main thread.
+     */
+    private volatile boolean mUpdateScalePending = false;
     private final float mMaxScale = 10f;
     private final float mMinScale = 1.0f;
     float mCenterXOnGraffiti, mCenterYOnGraffiti;
